On the album detail screen, the toolbar title snaps between invisible and white. It appears only when the header is fully collapsed. When the header is pulled down again, the title stays solid white until the header is completely expanded, so it sits over the header content for the whole drag.

Make the title follow the scroll position in both directions. It should stay hidden through the first half of the collapse, fade in over the second half, be fully white when collapsed, and fade out the same way. The fully expanded and fully collapsed looks should stay as they are.

The title is driven by the offset listener on `appBar`, which sorts each callback into one of three `CollapsingToolbarLayoutState` values. At `verticalOffset` 0 it sets `Color.TRANSPARENT`. When the absolute offset reaches `totalScrollRange`, it sets `Color.WHITE`. Everything in between becomes `INTERNEDIATE`, and that branch records the state without touching the color. So the title has only two looks, and the one it shows in the middle depends on which end the user came from.

That dependence is the real defect behind the abrupt look. Going up, the title stays transparent until the last pixel and then pops to white. Going down, it is still white from the collapsed state, and nothing clears it until the offset is exactly 0. The comment above the listener says the title is only visible while the bar is fully collapsed, which is untrue on the way down. The empty `if (state == CollapsingToolbarLayoutState.COLLAPSED)` block sits exactly where that case would have been handled.

The smallest repair would be to fill that empty block with a call that makes the title transparent. That would make the comment true, but the title would then snap off on the first pixel of a downward drag, just as it snaps on at the end of an upward one. The better behaviour is for the title to be a function of the scroll position. Then both directions agree by construction, and there is no history to get wrong.

I therefore compute an alpha from the offset and the scroll range, in a small function called `titleAlphaFor`. It takes the collapsed share of the range, subtracts a starting point, rescales the rest to 0..1, clamps it and multiplies by 255. The starting point is a named constant, `TITLE_FADE_START`, with the value 0.5. Fading over the full range would put a faint title over the header almost as soon as the user starts to scroll, while the header is still mostly open. Half is a judgement about looks, and the constant makes it easy to tune.

Take a `totalScrollRange` of 400 and an offset of -300. Today, a user scrolling up from the expanded position sees a transparent title there, and a user pulling down from the collapsed position sees a solid white one. With the new calculation, the collapsed share is 0.75, the progress is 0.5, and 127.5 rounds to an alpha of 128 in both cases. At an offset of -100 on the way down, today's title is still white, whereas the new alpha is clamped to 0.

The two ends must look as they do now. At an offset of -400 in the same example, the share is 1, the progress is 1 and the alpha is 255, so `Color.argb(255, 255, 255, 255)` is the same value as `Color.WHITE`. At offset 0 the alpha is 0. The color the listener sets there is white with zero alpha instead of `Color.TRANSPARENT`, but both draw nothing, so the user cannot tell them apart.

The offset 0 case gets an early return, for a reason beyond readability. A bar with nothing to scroll has a `totalScrollRange` of 0, and its offset is then 0 as well, so the division would be zero by zero and give NaN. The present code checks for offset 0 first and treats such a bar as expanded, and the early return keeps that answer. An offset past the end of the range is handled by the clamp, which matches the present `>=` comparison.

The states also served to avoid setting the color on every callback, and I want to keep that property, because offset callbacks arrive continuously during a scroll. A `titleAlpha` field remembers the last applied value, and the listener calls `setTextColor` only when the new alpha differs. Through the first half of the collapse the alpha stays at 0, so nothing is set at all. In the second half the color changes at most once per alpha step, which is the work a fade needs.

That remembered value needs a reset. `initView` sets the title to transparent, but today it leaves `state` alone. If the same fragment instance builds its view a second time after having been collapsed, `state` could still say `COLLAPSED`, and a first callback at the collapsed position would then skip the white color. Setting `titleAlpha` to 0 next to the transparent color keeps the field and the view in step. The same first callback then computes 255, sees a difference and shows the title.

Once the alpha carries all the information, the enum and the `state` field have no remaining job, so they go. Both are private, so nothing outside the class can depend on them. The generated factory constructs the fragment with a no-argument constructor, and that is unaffected. The descriptions of the three-value state in the file header and of the title turning white once collapsed must be reworded too, since they would otherwise describe behaviour that no longer exists.

I build the color with `Color.argb`, because `android.graphics.Color` is already used for this title and no further library is needed. Setting the view's own alpha would also work, but the screen already controls visibility through the text color, and mixing the two would leave two places that can hide the title. The absolute value and the rounding come from `kotlin.math`, which needs two imports from the standard library.

A test should pin down the positions rather than the drawing. For a range of 400, offsets 0, -100 and -200 should give alpha 0, -300 should give 128, and -400 should give 255, and a range of 0 with offset 0 should give 0. It is also worth driving the bar from collapsed to -300 and from expanded to -300 and checking that the title color is identical, since that is the case the present code gets wrong. `titleAlphaFor` is private, so such checks would go through the view's text color.

@@ -4,8 +4,9 @@
  * each given the album id under "BOOKID". The presenter is attached in onAttach and released in
  * onDetach. In between, initView asks it for the last-read record, which comes back through
  * updataLastRead to the play bar. The play bar and header buttons hand playback, download and
- * opening the player to the program fragment. An app-bar offset listener keeps a three-value
- * toolbar state, so the title color changes only on transitions.
+ * opening the player to the program fragment. An app-bar offset listener fades the toolbar title
+ * in over the second half of the collapse and out again on the way back, and sets the title color
+ * only when its alpha changes.
  */
 package cn.j0.nmeshop.cn.function.album.albumdetail
 
@@ -33,6 +34,8 @@
 import com.orfium.rx.musicplayer.RxMusicPlayer
 import kotlinx.android.synthetic.main.fragment_audio_book.*
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AlbumbookFragment @Inject constructor() :
     BaseFragment(), AlbumbookContract.View {
@@ -52,6 +55,11 @@
     private var fragments: MutableList<Fragment>? = null
     private var popupMore:PopupWindow? = null
     private var storeDetail: StoreDetail? = null
+    /**
+     * Alpha (0..255) last applied to the toolbar title, so the offset listener can skip callbacks
+     * that would not change it. initView resets it together with the title color.
+     */
+    private var titleAlpha = 0
     /**
      * Read lazily on first use in initView. The fragment must be created with an AlbumInfo under
      * "INFO"; if it is missing, the cast to a non-null type throws.
@@ -120,8 +128,10 @@
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs never
         // recreates them.
         viewpager.offscreenPageLimit = 2
-        // Starts transparent to match the expanded app bar; the offset listener turns it white
-        // once collapsed.
+        // Starts transparent to match the expanded app bar; the offset listener fades it in as the
+        // bar collapses. titleAlpha is reset as well, so it also matches when the same fragment
+        // builds its view again.
+        titleAlpha = 0
         tv_title.setTextColor(Color.TRANSPARENT)
 
         val imgUrl = RetrofitModule.BASE_URL + info.album?.coverUrl
@@ -142,34 +152,29 @@
         // isPlaying receives the play-bar views; the pause icon is shown when it returns true,
         // otherwise the play icon.
         iv_play.setImageResource(if (albumProgramFragment.isPlaying(tv_chapter_name,tv_chapter_author,iv_play)) R.drawable.icon_pause else R.drawable.icon_play_item)
-        // The toolbar title is only visible while the app bar is fully collapsed
+        // The toolbar title follows the scroll position, the same way in both directions
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            if (verticalOffset == 0) {
-                // Comparing with the stored state sets the color only once per transition. Because
-                // state starts null, the first callback always sets it.
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED
-                    tv_title.setTextColor(Color.TRANSPARENT)
-
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED
-                    tv_title.setTextColor(Color.WHITE)
-                }
-
-            } else {
-                if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-
-                    }
-                    state = CollapsingToolbarLayoutState.INTERNEDIATE
-                }
+            val alpha = titleAlphaFor(verticalOffset, appBarLayout.totalScrollRange)
+            // Callbacks arrive continuously while scrolling, so the color is set only on a change.
+            if (alpha != titleAlpha) {
+                titleAlpha = alpha
+                tv_title.setTextColor(Color.argb(alpha, 255, 255, 255))
             }
         })
+    }
+
+    /**
+     * Alpha of the white toolbar title for an app-bar offset: 0 until TITLE_FADE_START of the
+     * scroll range is collapsed, then rising evenly to 255 at full collapse.
+     */
+    private fun titleAlphaFor(verticalOffset: Int, totalScrollRange: Int): Int {
+        // Fully expanded. This also covers a bar with nothing to scroll, whose range is 0.
+        if (verticalOffset == 0) {
+            return 0
+        }
+        val collapsed = abs(verticalOffset).toFloat() / totalScrollRange
+        val progress = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+        return (progress.coerceIn(0f, 1f) * 255).roundToInt()
     }
 
     private fun initListener() {
@@ -196,14 +201,12 @@
             albumProgramFragment.openAudioPlay(info)
         }
     }
-    private enum class CollapsingToolbarLayoutState {
-        EXPANDED,
-        COLLAPSED,
-        INTERNEDIATE
-    }
-
-    /**
-     * Null until the first offset callback, which then always assigns a value.
-     */
-    private var state: CollapsingToolbarLayoutState? = null
+
+    private companion object {
+        /**
+         * Share of the app bar's scroll range that is collapsed before the toolbar title starts to
+         * fade in. Must stay below 1.
+         */
+        const val TITLE_FADE_START = 0.5f
+    }
 }
